There is no direct way to start a new stylesheet from an existing one. Anyone who wants a variant of a stored stylesheet, for example a print version of a house style, has to load it, know that an id of 0 means "never saved", reset the id, rename it and save it again. That leaks a storage convention to every caller. The repository should offer a copy operation. It should take the id of a stored stylesheet and an optional new name, and return the new stylesheet with its own id. If no name is given, it should derive one from the original. The original must stay unchanged.

The repository converts between `Stylesheet` models and persisted `StylesheetEntity` objects through a `StylesheetDao`. `getById` and `findAll` map entities to fresh models. `doSave` decides from the model's id whether it is working on a new entity or an existing one. An id of 0 creates an entity and stamps a created date. Any other id loads the entity and stamps an updated date. In both cases name, description and CSS are copied in, the entity is saved, and the entity's ID is written back into the caller's model.

A caller can already make a copy, but only through the back door. It loads a stylesheet, sets its id to 0, changes the name and hands it to save. This works only because of the id-0 convention inside `doSave`. The caller's model also ends up with the new id, so anything else holding that model now silently points at the copy. Making a copy is a plain operation on stored stylesheets, and it belongs in the repository next to save and delete.

I want a public `copy(long sourceId, String newName)` method on the repository. It reads the source entity straight from the DAO rather than through a model. It creates a new entity with a fresh created date, fills in name, description and CSS, saves it, and returns `toStylesheet` of the new entity. The returned model is a new object with the generated id, so no caller-owned model is mutated. That is the main difference from the back-door route.

Creating an entity and copying the three content fields now happen in two places, `doSave` and `copy`. I pull them into two small private helpers. `createEntity` calls `stylesheetDao.create()` and sets the created date. `applyContent` sets name, description and CSS on an entity. `doSave` then uses both, and its behaviour stays exactly as before: same branch on id, same dates, same fields, same single `entity.save()`, same id written back. Its comment about "a newly created entity with a created date" stays true. I considered building a temporary `Stylesheet` with id 0 and calling `doSave` from `copy`. That would push the copy through the same id convention I am trying to hide. It would also depend on `doSave` mutating its argument, so I prefer the helpers.

The name needs a rule. If the caller passes a non-blank name, it is used verbatim, the same way `doSave` stores names without trimming them. If the caller passes null or only whitespace, the name is derived from the source. I keep the prefix in a `COPY_PREFIX` constant, "Copy of ", so a source called "Corporate" yields "Copy of Corporate". A source entity with a null name would otherwise give "Copy of null". In that case `copyName` returns the trimmed prefix, "Copy of", which is odd but at least not a leaked null.

Missing sources return null. That matches how `getById` already treats a missing entity, where a null entity becomes a null model through `toStylesheet`. I also short-circuit a `sourceId` of 0 before touching the DAO. By the convention in `doSave`, 0 marks a stylesheet that was never saved, so there is nothing stored to copy. I would rather state that in the code than rely on whatever the DAO does with id 0. I do not throw here. Returning null keeps the method consistent with the lookup style already in this class.

Dates deserve a note. The copy gets a created date of now and no updated date, just like an entity created through `doSave`. The source's dates are not carried over, since those describe the original's history, not the copy's. `toStylesheet` does not put dates into the model anyway, so callers see only id, name, description and CSS on the result.

I annotate `copy` with `@Transactional`, like `doSave` and `delete`. The read of the source and the write of the new entity then belong to one unit of work. The method is not declared on `StylesheetRepository`, so it has no `@Override`. Callers that hold only the interface cannot reach it yet. Transactional proxies probably intercept only interface methods, so the interface should probably gain the method in a follow-up. I leave that file alone here. The constructor and `setStylesheetDao` stay as they are. Everything that constructs or uses the repository today keeps working, because no existing signature or result changes.

Take a source with id 5, name "Corporate", description "House style" and CSS "body { font-family: serif; }". Today the only route is `getById(5)`, then `setId(0)`, `setName("Print")` and save. That leaves the loaded model carrying the new id. With the new method, `copy(5, "Print")` creates a new entity named "Print" with the same description and CSS and a created date of now. It returns a fresh model whose id is whatever the DAO generated, and entity 5 is untouched. `copy(5, null)` and `copy(5, "  ")` both produce "Copy of Corporate". `copy(0, "x")` returns null without calling the DAO, and `copy(42, "x")` for an id with no entity also returns null.

Afterwards, `findAll` returns one more element than before, in whatever order the DAO yields. That order is already the method's documented behaviour, so I do not sort anything. Nothing stops two stylesheets from sharing a name today, because saves do not check uniqueness. Copying with an explicit name that already exists is allowed for the same reason. Enforcing uniqueness would change what save accepts, and that is not what this task asks for.

Tests should pin down the following. The copy has a different non-zero id from the source. Name, description and CSS match, apart from the chosen name. The source entity reads back unchanged through `getById`. A null or blank name yields the prefixed name. A 0 or unknown id yields null. Saving an edited copy afterwards goes through `doSave`'s update branch and leaves the source alone.

The class header comment describes everything the repository does, including which operations run in transactions. It needs a sentence about copying and must name copies alongside saves and deletes, or it will be incomplete.

@@ -2,7 +2,9 @@
  * Stores Stylesheet models through a StylesheetDao of persisted StylesheetEntity objects,
  * converting in both directions. Reads map each entity to a new model. A save either updates an
  * existing entity or creates a new one, copies name, description and CSS, persists it and writes
- * the entity's ID back into the model. Saves and deletes run in ActiveObjects transactions.
+ * the entity's ID back into the model. A stored stylesheet can also be copied into a new entity
+ * under a new or derived name; the copy gets its own ID and created date and the original stays
+ * untouched. Saves, copies and deletes run in ActiveObjects transactions.
  */
 package hu.evbeno.plugin.confluence.contentexporter.dao.standalone;
 
@@ -18,6 +20,11 @@
 
 public class StylesheetRepositoryImpl extends AbstractRepositoryImpl<Stylesheet> implements StylesheetRepository {
 
+
+    /**
+     * Prepended to the source name when a copy is made without a name of its own.
+     */
+    private static final String COPY_PREFIX = "Copy of ";
 
     private StylesheetDao stylesheetDao;
 
@@ -58,13 +65,10 @@
             entity = stylesheetDao.getById(id);
             entity.setUpdatedDate(new Date());
         } else {
-            entity = stylesheetDao.create();
-            entity.setCreatedDate(new Date());
+            entity = createEntity();
         }
 
-        entity.setName(stylesheet.getName());
-        entity.setDescription(stylesheet.getDescription());
-        entity.setCss(stylesheet.getCss());
+        applyContent(entity, stylesheet.getName(), stylesheet.getDescription(), stylesheet.getCss());
 
         entity.save();
 
@@ -76,10 +80,45 @@
         return stylesheet;
     }
 
+    /**
+     * Copies the stored stylesheet with the given id into a new stylesheet with its own id and
+     * created date. A non-blank newName is used as given; otherwise the name is derived from the
+     * source. Returns null when sourceId is 0 or no stylesheet is stored under it.
+     */
+    @Transactional
+    public Stylesheet copy(long sourceId, String newName) {
+        if (sourceId == 0) {
+            return null;
+        }
+
+        StylesheetEntity source = stylesheetDao.getById(sourceId);
+        if (source == null) {
+            return null;
+        }
+
+        StylesheetEntity entity = createEntity();
+        applyContent(entity, copyName(source.getName(), newName), source.getDescription(), source.getCss());
+        entity.save();
+
+        return toStylesheet(entity);
+    }
+
     @Override
     @Transactional
     public void delete(Stylesheet stylesheet) {
         stylesheetDao.delete(stylesheet.getId());
+    }
+
+    private StylesheetEntity createEntity() {
+        StylesheetEntity entity = stylesheetDao.create();
+        entity.setCreatedDate(new Date());
+        return entity;
+    }
+
+    private void applyContent(StylesheetEntity entity, String name, String description, String css) {
+        entity.setName(name);
+        entity.setDescription(description);
+        entity.setCss(css);
     }
 
     /**
@@ -100,6 +139,21 @@
         return result;
     }
 
+    /**
+     * A non-blank requested name wins; otherwise the source name gets the copy prefix.
+     */
+    private String copyName(String sourceName, String requestedName) {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return requestedName;
+        }
+
+        if (sourceName == null) {
+            return COPY_PREFIX.trim();
+        }
+
+        return COPY_PREFIX + sourceName;
+    }
+
     public void setStylesheetDao(StylesheetDao stylesheetDao) {
         this.stylesheetDao = stylesheetDao;
     }
